The bill list can show rows for the wrong transaction type. Every drop-down change starts a new request without regard to the one still running, and whichever response arrives last wins. If the user switches from one type to another and the older reply comes back later, the list shows the old type's rows under the new label. An early reply also closes the loading dialog while the newer request is still pending. A late failure can wipe good rows and show the error toast. Only the latest selection's reply or failure should affect the screen.

Right now every call to `refreshDetail` reads the selected entry from `mDropBtnRecord` and shows the loading dialog. It then posts to the endpoint with an anonymous `StringCallback`. `onResponse` wraps the body in a what==1 message. `handleMessage` parses it, clears and refills `mDatas`, swaps between `mLv` and `mEmpty`, and calls `CustomProgressDialog.dismissLoading()`. `onError` clears the rows, shows the empty view, dismisses the dialog and toasts. Nothing ties a reply to the request that produced it, so every reply is applied as if it were current.

The cause is that `refreshDetail` runs once from `onCreate` and again from every `onDropItemSelect`. Nothing stops a second request from starting while the first is still in flight. Network replies have no ordering guarantee, so the last one to arrive decides what the list shows.

Here is a concrete case. The user picks type A, which starts request one, and then quickly picks type B, which starts request two. Request two answers first with, say, two rows. `handleMessage` shows them and dismisses the dialog. Then request one answers with five rows of type A. The current code clears `mDatas`, fills it with those five rows and shows them, while the drop-down still says B. That is wrong data under a correct-looking label.

The reverse arrival order hurts too. If request one answers first, `dismissLoading` closes the dialog while request two is still pending. The user then sees type A's rows briefly, and they get replaced a moment later.

Failures have the same problem. If request two succeeds and request one later fails, `onError` clears `mDatas`, hides `mLv`, shows `mEmpty` and toasts "网络请求失败". The good B rows disappear because of a request the user has already abandoned.

I want a single counter on the activity that numbers requests. `refreshDetail` increments it and captures the new value in a final local. `onResponse` carries that value in `msg.arg1`, which is otherwise unused. `handleMessage` returns early when `msg.arg1` is not the current counter. `onError` does the same check against its captured value. The early return sits before anything touches `mDatas`, `mXiaoFeiDto`, the views or the dialog. So a stale reply has no visible effect, and the dialog belongs to the newest request until that request resolves.

With the fix, the first example goes like this. The counter is 3 after the second selection, because the refresh from `onCreate` already took 1. Request two's message carries arg1 3 and is applied as today. Request one's message carries arg1 2, fails the check and is dropped, so the two B rows stay. In the reverse order, request one's reply is dropped on arrival, the dialog stays up, and request two's reply fills the list and closes it. A late failure from request one also returns early, so no rows are cleared and no toast appears.

The code suggests two other approaches. One is to compare the reply against the currently selected type name. That breaks when the user goes A, B, A: the first A reply would pass the check even though it is not the latest request, and it would close the dialog too early. It also needs care with the "全部交易类型" entry, which is sent as an empty `leixing`.

The other approach is to cancel the previous call. I do not know what `MyOkHttpUtils.doPost` returns or whether it tags calls, so cancellation would need changes outside this class. A cancelled OkHttp call also probably ends in `onError`, which would clear the rows and toast anyway, so the staleness check would still be needed. A sequence number is local, cheap and covers both paths.

Threading should be safe. `refreshDetail` runs on the main thread from `onCreate` and the drop-down listener. `handler` is created on the main thread, so `handleMessage` runs there too. The okhttp utility's callbacks are probably delivered on the main thread as well. So the counter is probably only ever read and written on one thread and needs no volatile or atomic type. It is an int that grows by one per selection, so overflow is not a practical concern.

Replies for the latest request behave exactly as before. A parsed reply with rows shows the list, one with no rows shows `mEmpty`, and both close the dialog. A failure of the latest request clears, shows the empty view, dismisses and toasts in the same order. The request map, URL and parameter names stay the same, so nothing changes on the server side. `WalletActivity` still just starts this activity.

I also need to fix comments that would become false. The header says each response is passed through and parsed. The comment at the top of `handleMessage` says every what==1 message is handled. The comment before `dismissLoading` says a parsed response always closes the dialog. The `onError` comment describes an unconditional clear. Each of these should say that only the latest request counts.

A test should pin down four things. Start two refreshes, deliver the second reply and then the first, and assert that the list holds the second reply's rows. In the opposite order, assert that the dialog is still showing after the first reply and closed after the second. Deliver a failure for the older request after a success for the newer one, and assert that the rows remain and no toast appears. Finally, a single refresh with a three-row reply must still show those three rows.

@@ -6,6 +6,9 @@
  * view. The loading dialog is shown before every request and dismissed either in handleMessage or
  * in onError. onCreate must build the drop-down entries before the first refreshDetail, because
  * refreshDetail reads mDropBoundTypes.
+ * Switching types quickly can leave several requests in flight whose replies arrive in any order.
+ * Every request is numbered, and only the reply or failure of the most recent one may change the
+ * rows, the views or the loading dialog; anything older is dropped when it arrives.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -77,6 +80,12 @@
 	 * Holds the last parsed response, or null when Gson threw JsonSyntaxException.
 	 */
 	private XiaoFeiDetailDto mXiaoFeiDto;
+	/**
+	 * Number of the latest request started by refreshDetail. Each request keeps its own number and
+	 * hands it to the handler in msg.arg1, so a reply that arrives after a newer request has
+	 * started can be recognised as stale and ignored. Only touched on the main thread.
+	 */
+	private int mRequestSeq;
 
     /*
 	* Handler发送完整的初始化数据后，初始化主页面上的默认数据
@@ -86,8 +95,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what==1 messages, sent from refreshDetail's onResponse, are handled; any other
-			// message is ignored.
+			// message is ignored. A what==1 message whose arg1 is not the number of the latest
+			// request belongs to a selection the user has already left, so it is dropped without
+			// touching the rows, the views or the loading dialog that the newer request owns.
 			if (msg.what==1){
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
 				String result=msg.obj.toString();
 				//把JSON数据转换成XiaoFeiDetailDto对象
 
@@ -121,8 +135,9 @@
 					mLv.setVisibility(View.GONE);
 					mEmpty.setVisibility(View.VISIBLE);
 				}
-				// Runs after both branches, so a parsed response always closes the loading dialog,
-				// even when it has no rows.
+				// Runs after both branches, so a parsed response of the latest request always
+				// closes the loading dialog, even when it has no rows. Stale responses returned
+				// above and leave the dialog to the request still pending.
 				CustomProgressDialog.dismissLoading();
 
 			}
@@ -191,6 +206,9 @@
 	}
 
 	private void refreshDetail() {
+		// Every refresh supersedes the ones before it. The number is captured for the callbacks
+		// below so that their results can be matched against the latest request.
+		final int requestSeq = ++mRequestSeq;
 		// The selected position indexes mDropBoundTypes. The "全部交易类型" entry is sent as an empty
 		// leixing value, and any other entry is sent by its display name.
 		String type = mDropBoundTypes.get(mDropBtnRecord.getSelectPosition()).getName();
@@ -211,15 +229,22 @@
 			public void onResponse(String response, int id) {
 				String s = String.valueOf(response);
 				// The response is not parsed here. It is posted to the handler so that parsing and
-				// all view updates happen in handleMessage.
+				// all view updates happen in handleMessage. arg1 carries this request's number so
+				// handleMessage can tell whether a newer request has started since.
 				Message msg = handler.obtainMessage();
 				msg.what=1;
+				msg.arg1=requestSeq;
 				msg.obj=s;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failure of a request that has already been superseded is ignored, so it can
+				// neither wipe the rows of a newer reply nor close the dialog of a pending one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// On failure the rows are cleared, the empty view is shown and the loading dialog
 				// is closed before the toast appears.
 				mDatas.clear();
